Navigation entries that share an index and have the same title, ignoring case, count as the same entry when they are ordered, even though `equals` says they differ. A sorted set or map silently keeps only one of them, so a navigation can go missing. Make the natural order agree with equality for these entries: two that differ in id, title case, icon or object context must not compare as 0. Sorting by index and then by title regardless of case must stay. Entries that used to tie will now get a fixed order, and missing ids, icons or contexts must not break the comparison.

`compareTo` looks at two things only: the index, then the title in lower case. When both match it returns 0, and the comment above it already admits that digests differing only in title case or icon compare as 0 yet are not equal. The same holds for two digests with different ids, which is the case that worries me most, because nothing about an index and a title makes them unique.

A plain list sort merely leaves such entries next to each other, but a `TreeSet` or `TreeMap` treats a result of 0 as "already present" and ignores `equals`. The service hands navigations to the client as a `Set<NavigationDigest>`, and the navigation list in the UI builds one node per element. If that set is a sorted one, which is probable for a type that implements `Comparable` but still has to be checked, an entry disappears without any error. The defect belongs to this class either way, since any sorted collection of digests would lose entries.

Take id "a1", title "Reports", index 3 and id "b2", title "Reports", index 3, with the same icon and context. Today the indexes tie, the lower-cased titles tie, and the result is 0, so a sorted set keeps whichever came first. With the new order both title steps tie and the ids decide: "a1" sorts before "b2", the result is negative, and both stay. Likewise "Reports" and "reports" at the same index give 0 today; afterwards the exact title decides and the capitalised one comes first.

I keep index and lower-cased title as the first two steps exactly as they are, and add steps only behind them. Any pair that gives a non-zero result today is decided before the new steps are reached, so it keeps its order: (1, "beta") still sorts after (1, "Alpha"). The lower-casing still uses the default locale. Changing that could move entries users already see in a certain place, and it is a separate question from entries being swallowed.

The tie-breakers are the exact title, then the id, then the icon id, then the object context. Title comes first because it is what a user sees, so a visible difference decides before an internal one. The id then separates most remaining pairs, and the last two steps exist so that the order reaches every field that `equals` compares. Stopping at the id would cover the likely case, but two digests with one id and different icons would still collapse while being unequal, which is the same fault in a smaller corner.

Nulls need care. The no-argument constructor leaves every reference null, and today a null id or icon has no effect on the comparison because neither is read. Comparing them naively would turn a working call into a `NullPointerException`, so both go through a comparator that puts null first. The title is different: on an index tie it is already dereferenced by `toLowerCase`, so a null title fails there today. I leave that requirement alone and state it more precisely in the comment, since a difference in index settles the result before any title is read.

For the object context I compare the text from `String.valueOf`. Callers compare contexts with `==` against `ObjectContext.NONE`, so it is probably an enum whose constants have distinct names, though I should confirm that its text form is not overridden in a way that makes two alike. The text form also copes with null and gives an order that does not shift if the constants are rearranged. Their relative order carries no meaning here; it only has to be stable and to tell them apart.

Another route would be to have callers use an insertion-ordered set after sorting, but every present and future caller would have to know about the trap. Falling back on hash codes inside `compareTo` is worse, since different values can share a hash. I move the chain into a static constant because it is now long enough to deserve a name and a description, and static fields take no part in serialization. A comment in `equals` ties the two together, because a new field added to only one of them would bring the problem back.

One limit remains. `Navigation` extends this class and includes further values such as `titleBackgroundColor` in its own equality, so two navigations that differ only there still compare as 0 unless it orders itself; the class comment says what a subclass must do. Tests should put the "a1" and "b2" pair in a `TreeSet` and expect size 2, repeat that for title case, icon and context, check that swapping the operands flips the sign, and pin that equal digests give 0, that null ids are accepted, and that index and case-insensitive title still come first.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation entry (id, title, icon id, ordering index and ObjectContext), with fields
  * set only through the constructor in this class. It gives value equality and a natural order:
- * compareTo sorts by index first and by lower-cased title second.
+ * compareTo sorts by index first and by lower-cased title second, and lets the remaining fields
+ * break ties so that different entries never compare as 0.
  */
 package com.sytavia.cube.client.dashboard;
 
@@ -11,9 +12,36 @@
 import java.util.Comparator;
 import java.util.Objects;
 
+/**
+ * Short form of a navigation, ordered the way it is meant to be listed.
+ * <p>
+ * The natural order is consistent with equals for instances of this class, so digests can be
+ * kept in sorted sets and maps without losing entries that share an index and a title.
+ * <p>
+ * A subclass that adds fields to equals has to override compareTo as well if its instances are
+ * to be told apart by those fields in a sorted collection.
+ */
 public class NavigationDigest implements IsCubeSerializable, Comparable<NavigationDigest> {
     
     private static final long serialVersionUID = 7409245153724142492L;
+    
+    /**
+     * Orders texts that may be missing, with null before any value.
+     */
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+    
+    /**
+     * The listing order is index, then title regardless of case. All later steps only break ties
+     * between digests that are not equal. The object context is compared by its text form, since
+     * its position among the ties has no meaning of its own.
+     */
+    private static final Comparator<NavigationDigest> NATURAL_ORDER = Comparator
+            .comparing(NavigationDigest::getIndex)
+            .thenComparing(digest -> digest.getDisplayTitle().toLowerCase())
+            .thenComparing(NavigationDigest::getDisplayTitle)
+            .thenComparing(NavigationDigest::getId, NULLS_FIRST)
+            .thenComparing(NavigationDigest::getIconId, NULLS_FIRST)
+            .thenComparing(digest -> String.valueOf(digest.getObjectContext()));
     
     protected String id;
     protected String displayTitle;
@@ -60,6 +88,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NavigationDigest that = (NavigationDigest) o;
+        // Index, id, title, icon id and object context each have a step in NATURAL_ORDER too. A
+        // field added here needs one there, or sorted sets drop digests that differ only in it.
         return index == that.index
                 && Objects.equals(id, that.id)
                 && Objects.equals(displayTitle, that.displayTitle)
@@ -77,12 +107,10 @@
     @Override
     public int compareTo(NavigationDigest o) {
         // Orders by index ascending, then by title lower-cased with the default locale, so (1,
-        // "beta") sorts after (1, "Alpha"). Titles must be non-null here. Two digests that differ
-        // only in title case or icon compare as 0 yet are not equal.
-        return Comparator
-                .comparing(NavigationDigest::getIndex)
-                .thenComparing(digest -> digest.getDisplayTitle().toLowerCase())
-                .compare(this, o);
+        // "beta") sorts after (1, "Alpha"). Titles must be non-null when the indexes are equal.
+        // Digests that still tie are ordered by exact title, id, icon id and object context, of
+        // which the last three may be null.
+        return NATURAL_ORDER.compare(this, o);
     }
 
 }
